Setting an algorithm parameter from text (a preset or the parameters table) accepts values that leave the layout in a bad state. A float parameter takes "NaN", "Infinity" or a value too large for a float, such as "1e40", which becomes Infinity, and stores it. A boolean parameter turns any text that is not "true", such as "yes", "1" or a typo, into false without a word. Both kinds of text should be refused and leave the current value in place, as non-numeric text already is for number parameters.

Today `setParameter` looks up the current value to learn the parameter's type, trims the text form of the given value and converts it. A Float parameter goes through `Float.valueOf`, an Integer one through `Integer.valueOf`, and a Boolean one through `Boolean.valueOf`. The only failure it guards against is `NumberFormatException`, which makes it return and keep the old value. So the rule the method really applies is: refuse what the number parsers throw on, and store everything else.

That rule lets two kinds of bad input through. `Float.valueOf` does not throw on "NaN", "Infinity" or "-Infinity", and it does not throw on an overflowing literal either. "1e40" quietly becomes positive infinity. Each of these is stored, and `getFloat` hands it to the algorithm on the next step. Algorithms read such values straight into their step, as `ForceVector` does with `getFloat("speed")`. Once a speed or a force factor is NaN or infinite, the arithmetic on node coordinates probably turns every x and y into NaN, and the layout cannot recover. That holds even after the user sets a sane value again, because the positions themselves are already lost. The second hole is `Boolean.valueOf`, which never throws. It returns true only for "true" in any case and false for everything else. "yes", "1", "on" and "ture" all silently become false, and the user's edit is lost without any sign that it was not understood.

I want the method to accept only text that is a proper value of the parameter's type, and to treat everything else the way it already treats "abc" for a number parameter: ignore it and keep the old value. For floats, the proper values are the finite ones. For booleans they are "true" and "false", case-insensitively, since that is what `Boolean.valueOf` already honours for the true side and what the view would show back.

I consider clamping non-finite floats to some bound, or treating "1"/"yes" as true. Clamping would invent a value the user never asked for, and the file declares no bounds per parameter to clamp to. Extending the accepted boolean words is a wider change than the fix needs, and it would still leave other text ambiguous. Refusing matches the existing contract and the method's silent style, since it returns no status and throws nothing.

The shape I choose is two small private static readers next to `setParameter`. `readFloat` parses with `Float.valueOf` and throws `NumberFormatException` when the result is NaN or infinite. `readBoolean` returns the matching Boolean for "true" or "false" and otherwise throws `IllegalArgumentException`. The catch in `setParameter` widens from `NumberFormatException` to `IllegalArgumentException`. That still covers what `Integer.valueOf` and `Float.valueOf` throw, because `NumberFormatException` is a subclass of it. Keeping the refusal as an exception means the one early return stays the single path that leaves the old value untouched. The method's javadoc currently only mentions number parameters, so it has to state the new float and boolean rules as well.

A few cases need care. A caller passing a Float object rather than text still goes through `toString`, so `Float.NaN` given directly becomes "NaN" and is refused too. That is a difference a caller can notice, and it is intended. Text is still trimmed first, so " TRUE " is accepted as true. Integer parsing is unchanged. Parameters whose default is of another type still store the value as given, because neither reader is reached for them. Finite extremes such as "3.4e38" remain accepted, and "-0" is still a valid float.

Two examples. With a Float parameter "speed" holding 1.0, `setParameter("speed", "1e40")` now stores Infinity, and afterwards the layout probably produces NaN positions. With the new lines the call returns early and "speed" stays 1.0. With a Boolean parameter holding true, `setParameter(name, "yes")` now stores false. With the new lines it keeps true, while "False" still stores false.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" leave a float parameter unchanged, and that "0.5" and " 2 " still set it. It should check that "yes", "1" and "" leave a boolean parameter unchanged, while "TRUE" and "false" set it. A last check should confirm that an integer parameter still refuses "3.5" and accepts "3".

@@ -35,8 +35,9 @@
 
     /**
      * Sets a declared parameter. A value given as text (a preset, the view) is read as the type
-     * of the parameter; an unknown name, or a value that is not a number of a number parameter,
-     * is ignored.
+     * of the parameter; an unknown name, a value that is not a number of an Integer parameter,
+     * not a finite number of a Float parameter, or neither "true" nor "false" (in any case) of a
+     * Boolean parameter, is ignored.
      */
     public void setParameter(String name, Object value) {
         Object old = parameters.get(name);
@@ -46,16 +47,42 @@
         String text = value.toString().trim();
         try {
             if (old instanceof Float) {
-                value = Float.valueOf(text);
+                value = readFloat(text);
             } else if (old instanceof Integer) {
                 value = Integer.valueOf(text);
             } else if (old instanceof Boolean) {
-                value = Boolean.valueOf(text);
+                value = readBoolean(text);
             }
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             return;
         }
         parameters.put(name, value);
+    }
+
+    /**
+     * Reads the text of a Float parameter. NaN and the infinities (also from a number too large
+     * for a float) are refused: one such value in a step would spread to the x and y of the nodes.
+     */
+    private static Float readFloat(String text) {
+        Float f = Float.valueOf(text);
+        if (f.isNaN() || f.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return f;
+    }
+
+    /**
+     * Reads the text of a Boolean parameter: "true" or "false", in any case. Any other text is
+     * refused rather than read as false.
+     */
+    private static Boolean readBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     protected float getFloat(String name) {
